Once the VPN status notification is up, the app has no way to take it down again. From Android O on it is ongoing, so the user cannot swipe it away either. It stays in the shade even when the app no longer wants to show a VPN status. The notifier should be able to remove the notification it posted, on every Android version, without touching the app's other notifications. The IDs and channel it posts under should be defined once, so showing and removing cannot drift apart. Existing calls that show the notification must behave exactly as they do today.

Today the notifier does only one thing. It builds a RemoteViews status layout and posts it. Below Android O it is posted under ID 0 through the n.c builder. From O on it is posted under ID 120123 on the "org.belnodex.vpn" channel, with setOngoing(true) and setAutoCancel(false). Each call replaces the previous notification because the ID is fixed for a given SDK level. Nothing in the class ever cancels it.

That is a real gap. On O and later the notification cannot be swiped away and does not go away when tapped. It stays until something cancels ID 120123 on the NotificationManager, and no code path here does that. A caller that wants it gone, for example when the status should stop being advertised, has to know the magic number for the running SDK and repeat the version check. Both IDs and the channel string appear only as bare literals in the middle of the posting code. Copying them elsewhere is how a show path and a hide path end up disagreeing.

The fix is to make removal part of this class's job. I will lift the two IDs and the channel id into private constants at the top of the class. Both the posting code and the new removal code will use those constants. A public hideVpnNotification(Context) will fetch the NotificationManager the same way showVpnNotification does. It then cancels the ID that matches the running SDK. The choice of ID goes into a small private helper that uses the same comparison as the show path: SDK_INT < O gives the legacy ID 0, otherwise 120123.

I considered a few other ways to do this. cancelAll() would be simpler, but the app probably posts other notifications, such as pushes handled by NotificationService. Wiping those as a side effect of hiding the VPN status would be wrong. Cancelling both IDs on every device would also avoid the version check. On O and later, though, ID 0 is not ours to cancel, and some other notification in the app may use it. I also considered deleting the channel when hiding. I rejected that because deleting a channel throws away any settings the user changed on it, and recreating it later does not restore them. The channel stays, and only the notification goes.

The constants keep their current values. This matters more than how the code looks. Because the values are unchanged, a notification posted by an older build under 0 or 120123 is still replaced by the next show and removed by hide. The channel id "org.belnodex.vpn" is what the system uses to match the user's channel settings, so it must stay the same string. Only where it is written changes. The channel name "Channel One", its importance, lights, badge and lockscreen visibility all stay as they are.

For the show path, only the two notify calls, the NotificationChannel constructor and the Notification.Builder constructor change, and each now uses a constant. What callers get is identical. Take showVpnNotification(ctx, true, "") on API 26. Today it posts the "Tap to disconnect VPN" layout under 120123 on channel "org.belnodex.vpn", and afterwards it does exactly the same. On API 25 with (ctx, false, "Germany") it posts "Tap to connect to Germany" under ID 0, before and after. The existing calls compile unchanged, since the signature is untouched.

For the new method, take hideVpnNotification(ctx) on API 26. It cancels 120123 and removes the ongoing status notification. On API 25 it cancels 0. Before this change, neither call has any equivalent inside the class. Calling hide when nothing is posted is harmless, because cancelling an ID with no active notification does nothing on NotificationManager. A later show simply posts again under the same ID. The PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT is left alone. It is reused and refreshed on the next show anyway, and cancelling it would need an intent equal to whichever one was last used, which this method does not know.

One edge case is a hide that runs before the channel was ever created, on a fresh install on O. cancel does not need the channel, so this is fine, and the helper does not try to create it. I am not adding a null check on getSystemService in the new method. showVpnNotification does not have one either, and NOTIFICATION_SERVICE is always available to an app context.

Two comments need updating. The class header currently says only that each call replaces the previous notification. It should also say that the notification can be removed again, while keeping its description of the IDs and the channel, which stay true. The new method gets its own short doc. It explains why it exists, namely that the O notification is ongoing, and that it is a no-op when nothing is shown. The helper gets a brief comment saying it must mirror the version check in showVpnNotification.

A test should pin down three things. First, after show and then hide on an O-or-later device, getActiveNotifications contains no entry with ID 120123. Second, on a pre-O configuration the notification under ID 0 is gone after hide. Third, hide does not remove an unrelated notification the app posted under another ID, and calling hide twice, or before any show, raises nothing. A regression check should also confirm that show still posts under 0 and 120123 on the "org.belnodex.vpn" channel, so existing installs keep their channel settings.

@@ -4,7 +4,8 @@
  * connected, it opens the intent from DisconnectVPN.createIntentWithParam. Below Android O the
  * notification is built through n.c and posted as ID 0. From O on it uses the "org.belnodex.vpn"
  * channel at low importance and ID 120123. Each new call replaces the previous status
- * notification.
+ * notification, and hideVpnNotification removes it again using the same ID for the running
+ * Android version.
  */
 package org.belnodex.vpn.firebase;
 
@@ -24,6 +25,14 @@
 import org.belnodex.vpn.ui.HomeActivity;
 
 public final class VpnStatusNotifier {
+
+    // Channel the status notification is posted on from Android O on. The system keys the user's
+    // channel settings by this id, so it must not change.
+    private static final String CHANNEL_ID = "org.belnodex.vpn";
+
+    // IDs the status notification is posted under; showing and hiding must agree on them.
+    private static final int LEGACY_NOTIFICATION_ID = 0;
+    private static final int CHANNEL_NOTIFICATION_ID = 120123;
 
     public static void showVpnNotification(Context context, boolean isConnected, String countryName) {
         //setup vpn connection status notification
@@ -66,10 +75,10 @@
             // The custom layout is attached by setting contentView on the built Notification, not
             // through the builder.
             noti.contentView = contentView;
-            mNotificationManager.notify(0, noti);
+            mNotificationManager.notify(LEGACY_NOTIFICATION_ID, noti);
         } else {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel("org.belnodex.vpn",
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     "Channel One", importance);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
@@ -78,7 +87,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
             // setOngoing(true) keeps the notification from being swiped away, and
             // setAutoCancel(false) keeps it after a tap.
-            @SuppressWarnings("deprecation") Notification noti = new Notification.Builder(context, "org.belnodex.vpn")
+            @SuppressWarnings("deprecation") Notification noti = new Notification.Builder(context, CHANNEL_ID)
                     .setContentIntent(action)
                     .setTicker("Lightning VPN")
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -87,8 +96,29 @@
                     .setOngoing(true)
                     .setCustomContentView(contentView)
                     .build();
-            mNotificationManager.notify(120123, noti);
+            mNotificationManager.notify(CHANNEL_NOTIFICATION_ID, noti);
         }
 
     }
+
+    /**
+     * Removes the VPN status notification posted by showVpnNotification, if it is showing. From
+     * Android O on the notification is ongoing and cannot be swiped away, so this is how it is
+     * taken down when the status should no longer be shown. The channel is kept, so the user's
+     * channel settings survive. Cancelling when nothing is posted does nothing.
+     */
+    public static void hideVpnNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId());
+    }
+
+    // The status notification is posted under a different ID before and from Android O, so the
+    // ID to cancel follows the same version check that showVpnNotification uses.
+    private static int notificationId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LEGACY_NOTIFICATION_ID;
+        }
+        return CHANNEL_NOTIFICATION_ID;
+    }
 }
